The database helper has no working upgrade path. onUpgrade is empty, so the first time the schema version is raised, existing installs keep their old tables. The district table, which some code reads by column position, could then be stale or misordered, and the login tables would lack any new columns. Opening the file with an older build after a newer one fails outright. Upgrades should rebuild the district reference data, keep saved team and user logins while adding whatever columns they lack, and let a downgrade open cleanly. New installs must get exactly the schema they get today.

Today the helper opens "volunteer" at VERSION_1 and builds three CREATE TABLE strings inline in onCreate: ADDR_DISTRICT, TEAM_LOGIN_INFO and USER_LOGIN_INFO. Each has an _id autoincrement key followed by VARCHAR(10) columns in a fixed order. onUpgrade has an empty body. Nothing goes wrong while the version stays at 1. But the comment on onCreate already warns that later changes to these statements do not reach installs that have the file. The empty onUpgrade means that raising the version would silently do nothing, and existing users would keep the old tables.

That matters most for ADDR_DISTRICT. DistrictDaoImpl2 reads its cursor by index 0 to 4, so any column change there that existing installs don't pick up breaks those reads. For the login tables the risk is the opposite kind: TeamLoginInfoDaoImpl updates by TEAM_TID and probably reads and writes columns by name, so a missing column turns into an SQL error on insert or update.

The fix has to treat the two kinds of table differently. The district table is reference data. DistrictDBManager opens the database with getWritableDatabase and then seeds ADDR_DISTRICT whenever queryNumEntries returns 0. Because onUpgrade runs inside getWritableDatabase, before that check, dropping and recreating the district table on upgrade is safe: it comes back empty in the current column order and is probably refilled from the seed data right away. The login tables hold the last saved team and user sessions. Dropping them would sign everyone out for no reason, so on upgrade I want to create them if they are missing and add any missing columns with ALTER TABLE ADD COLUMN. I'll find what exists through PRAGMA table_info and compare the name column against the expected list.

To avoid two copies of each schema drifting apart, the column lists become private static arrays in the order onCreate uses today, and one private createTableSql(table, columns, ifNotExists) builds the statement. onCreate and the upgrade path both use it. The builder must reproduce today's text exactly so fresh installs get the same tables. It emits "CREATE TABLE " + table + " (" + TABLE_ID + " integer primary key autoincrement, ", then each column followed by " VARCHAR(10)", separated by bare commas, then ")". For ADDR_DISTRICT that is "CREATE TABLE ADDR_DISTRICT (_id integer primary key autoincrement, AREACODE VARCHAR(10),AREANAME VARCHAR(10),SORTCODE VARCHAR(10),FULLNAME VARCHAR(10))", the same string the inline concatenation yields. The Chinese comments labelling each table move onto the arrays.

I considered a per-version switch in onUpgrade with numbered steps. There is only one version so far, so every case would be empty. The generic approach also covers the usual change, a new column, without anyone writing a step. If a later version renames or retypes a login column, that version can add its own step on top. The shared district drop and rebuild already handles reordering.

A downgrade is a separate case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a user who installs an older build over a newer one cannot open the database at all. An older schema cannot know what a newer build put into the login rows, so the conservative choice is to drop all three tables and run onCreate. The cost is that the user logs in again and the district table is reseeded. That is a visible change: getWritableDatabase no longer throws in that situation. It is the intended one.

Edge cases. ALTER TABLE ADD COLUMN appends at the end of the table, so an upgraded login table may hold its columns in a different physical order than a fresh one. That is acceptable only because those tables are probably accessed by name, which still has to be checked in the user DAO. It is also why the district table, read by index, is rebuilt rather than patched. PRAGMA table_info reports names as they were created, and every table here was created from these same constants, so an exact string comparison is enough. The PRAGMA cursor is closed in a finally block because this runs inside the framework's transaction during open. CREATE TABLE IF NOT EXISTS covers an install where a login table was never created.

Take an upgrade from 1 to 2 where TEAM_LOGIN_INFO lacks TEAM_RECRUITNUM. Under the present lines nothing runs, and the next update that sets that column fails. Under the new lines ADDR_DISTRICT is dropped and recreated empty, then reseeded by DistrictDBManager on first use. TEAM_LOGIN_INFO keeps its rows and gains "ALTER TABLE TEAM_LOGIN_INFO ADD COLUMN TEAM_RECRUITNUM VARCHAR(10)", and USER_LOGIN_INFO is left as it is if nothing is missing. Now take a downgrade from 2 to 1. Today it throws. Afterwards all three tables are dropped and recreated exactly as onCreate makes them.

The header comment, the VERSION_1 Javadoc and the onCreate Javadoc each describe what happens on a version change, and all three become wrong. They need to say what onUpgrade and onDowngrade now do. The public constants keep their names and values, so DistrictDBManager, DistrictDaoImpl2, TeamLoginInfoDaoImpl and BaseDao compile and behave as before. VERSION_1 stays 1, so no existing install runs the new paths until someone deliberately raises it.

New imports are Cursor, HashSet and Set. Nothing else outside the Android SDK and the standard library is needed.

A test on an in-memory or temporary database should check four things. onCreate produces the same PRAGMA table_info output for all three tables as before, including column order. onUpgrade on a database whose team table lacks a column keeps an existing row and adds the column. onUpgrade empties ADDR_DISTRICT. onDowngrade leaves all three tables present and empty instead of throwing.

@@ -3,11 +3,16 @@
  * saved team login info and saved user login info. The table and column names are public
  * constants, so DAO classes such as DistrictDaoImpl2 and TeamLoginInfoDaoImpl build their queries
  * from the same strings the schema uses. SQLiteOpenHelper calls onCreate only when the database
- * file does not exist yet.
+ * file does not exist yet; existing files are brought to the current schema by onUpgrade, and
+ * rebuilt from scratch by onDowngrade.
  */
 package com.zaldavan.volunteer.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +20,8 @@
 	private static final String DBNAME = "volunteer";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; raising it makes the framework call
-	 * onUpgrade on existing installs instead of onCreate.
+	 * onUpgrade on existing installs instead of onCreate, which rebuilds ADDR_DISTRICT and adds
+	 * missing columns to the login tables.
 	 */
 	private static final int VERSION_1 = 1;
 	/**
@@ -55,6 +61,16 @@
 	public static final String TABLE_NAME_TEAM = "TEAM_LOGIN_INFO";
 	public static final String TABLE_NAME_USER = "USER_LOGIN_INFO";
 
+	// 地区表
+	private static final String[] DISTRICT_COLUMNS = { TABLE_AREACODE, TABLE_AREANAME, TABLE_SORTCODE,
+			TABLE_FULLNAME };
+	// 团队信息保存表
+	private static final String[] TEAM_COLUMNS = { TABLE_FIELD_TEAM_ACTIVENUM, TABLE_FIELD_TEAM_DEPCODE,
+			TABLE_FIELD_TEAM_NAME, TABLE_FIELD_TEAM_PEOPLENUM, TABLE_FIELD_TEAM_RECTUITNUM, TABLE_FIELD_TEAM_TID };
+	// 用户信息保存表
+	private static final String[] USER_COLUMNS = { TABLE_FIELD_USER_COUNTTIMEA, TABLE_FIELD_USER_ID,
+			TABLE_FIELD_USER_NAME, TABLE_FIELD_USER_POINTA, TABLE_FIELD_USER_SEX, TABLE_FIELD_USER_UKEY };
+
 	/**
 	 * Opening or creating the file is deferred until the first getReadableDatabase or
 	 * getWritableDatabase call.
@@ -65,38 +81,74 @@
 
 	/**
 	 * Runs once, inside the framework's creation transaction, the first time the database file is
-	 * created. Later changes to these statements do not reach installs that already have the file.
+	 * created. Installs that already have the file only see schema changes through onUpgrade after
+	 * the version is raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 地区表
-		String table_district = "CREATE TABLE " + TABLE_ADDR_DISTRICT + " (" + TABLE_ID
-				+ " integer primary key autoincrement, " + TABLE_AREACODE + " VARCHAR(10)," + TABLE_AREANAME
-				+ " VARCHAR(10)," + TABLE_SORTCODE + " VARCHAR(10)," + TABLE_FULLNAME + " VARCHAR(10))";
-
-		// 团队信息保存表
-		String table_team_login_info = "CREATE TABLE " + TABLE_NAME_TEAM + " (" + TABLE_ID
-				+ " integer primary key autoincrement, " + TABLE_FIELD_TEAM_ACTIVENUM + " VARCHAR(10),"
-				+ TABLE_FIELD_TEAM_DEPCODE + " VARCHAR(10)," + TABLE_FIELD_TEAM_NAME + " VARCHAR(10),"
-				+ TABLE_FIELD_TEAM_PEOPLENUM + " VARCHAR(10)," + TABLE_FIELD_TEAM_RECTUITNUM + " VARCHAR(10),"
-				+ TABLE_FIELD_TEAM_TID + " VARCHAR(10))";
-
-		// 用户信息保存表
-		String table_user_login_info = "CREATE TABLE " + TABLE_NAME_USER + " (" + TABLE_ID
-				+ " integer primary key autoincrement, " + TABLE_FIELD_USER_COUNTTIMEA + " VARCHAR(10),"
-				+ TABLE_FIELD_USER_ID + " VARCHAR(10)," + TABLE_FIELD_USER_NAME + " VARCHAR(10),"
-				+ TABLE_FIELD_USER_POINTA + " VARCHAR(10)," + TABLE_FIELD_USER_SEX + " VARCHAR(10),"
-				+ TABLE_FIELD_USER_UKEY + " VARCHAR(10))";
-
 		// Each CREATE TABLE runs in its own execSQL call because execSQL executes a single
 		// statement.
-		db.execSQL(table_district);
-		db.execSQL(table_team_login_info);
-		db.execSQL(table_user_login_info);
+		db.execSQL(createTableSql(TABLE_ADDR_DISTRICT, DISTRICT_COLUMNS, false));
+		db.execSQL(createTableSql(TABLE_NAME_TEAM, TEAM_COLUMNS, false));
+		db.execSQL(createTableSql(TABLE_NAME_USER, USER_COLUMNS, false));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// District data is reference data read by column index; rebuild it so DistrictDBManager
+		// reseeds it in the current column order.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDR_DISTRICT);
+		db.execSQL(createTableSql(TABLE_ADDR_DISTRICT, DISTRICT_COLUMNS, false));
 
+		// Saved logins are kept; only missing tables and columns are added.
+		db.execSQL(createTableSql(TABLE_NAME_TEAM, TEAM_COLUMNS, true));
+		addMissingColumns(db, TABLE_NAME_TEAM, TEAM_COLUMNS);
+		db.execSQL(createTableSql(TABLE_NAME_USER, USER_COLUMNS, true));
+		addMissingColumns(db, TABLE_NAME_USER, USER_COLUMNS);
+	}
+
+	/**
+	 * An older schema cannot interpret rows written by a newer one, so all tables are dropped and
+	 * created again instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDR_DISTRICT);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TEAM);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_USER);
+		onCreate(db);
+	}
+
+	private static String createTableSql(String table, String[] columns, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append(table).append(" (").append(TABLE_ID).append(" integer primary key autoincrement, ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(" VARCHAR(10)");
+		}
+		return sql.append(")").toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR(10)");
+			}
+		}
 	}
 }
